Nothing in the block registrations ties the stairs, slab and wall variants to the base block they come from. Packed snow, snow bricks and the four frozer stone bases each have a full stairs, slab and wall set. Yet any code that needs to go from a slab to its base, or from a base to its wall, has to hard-code those pairs itself. We want the block registry to record these shape families and answer both directions of that question for any registered block. This keeps the pairing in one place next to the registrations that define it.

Today the class is a flat run of RegistryObject fields on one DeferredRegister, and the comments say so plainly. The comment above PACKED_SNOW_STAIRS says nothing in this registration links derived shapes to their base block, and that any such link lives in the block classes themselves. The comment opening the frozer stone group describes an ordering of stone, cut, bricks and smooth with stairs, slabs and walls after them. But that ordering is only a textual convention: no code can read it. So the relation "this slab belongs to that base" exists only in the ids and in a reader's head.

That is a real gap for this file's own job. It is the one place that names every block in the namespace, and it already groups the shapes by family in its layout. A lookup that turns a slab into its base block, or a base block into its stairs, is a fact about the registered set. It belongs beside the registrations, not duplicated in whatever drop, recipe or placement code later needs it.

There are six complete trios. The first is packedsnow with packed_snow_stairs, packed_snow_slabs and packed_snow_walls. The second is snow_bricks with snow_brick_stairs, snow_brick_slabs and snow_brick_walls. The other four are frozer_stone, cut_frozer_stone, frozer_stone_bricks and smooth_frozer_stone, each with its own stairs, slabs and walls. Every one of the six has all three shapes, so a family can require a base, a stairs, a slab and a wall without any optional member. Buttons, pressure plates and rods exist for packed snow and frozer stone too. They are not shapes of the same kind, and some bases lack them, so I leave them out and say so in the comment rather than make members nullable.

The central constraint is the one the REGISTRY comment spells out. No block exists when this class loads, and get() on a handle throws until the register has been attached and populated. So a family cannot hold Block instances; it has to hold the RegistryObject handles themselves and resolve them only when a lookup runs. I model it as a small public static final nested class, ShapeFamily, with four final RegistryObject fields and a private constructor. Building six of these during static initialisation touches only handles and constructs nothing, which keeps the class-level comment about queuing without constructing true.

I considered a Map from handle to handle built at class load. But callers will mostly hold a Block, obtained from a block state or from a handle's get(), and a map keyed by RegistryObject would force them back to the handle first. Keying a map by Block would need the blocks to exist, which they do not at class load. Building such a map lazily would bring in caching, which this task does not need. With six families and four members each, a linear scan comparing resolved blocks by identity is at most twenty-four comparisons. It is simple and correct because every handle resolves to the single instance its supplier built.

Static initialisers run in textual order, and the file already warns about this for REGISTRY. That shapes where the family constants go. Each family is declared directly after the last member of its trio, so every handle it names is already assigned. The list of all families is declared after the smooth frozer stone walls, the last trio, so none of its entries is still null when it is built. The nested class and the static lookup methods can sit at the end of the class, because methods read SHAPE_FAMILIES only when called, long after initialisation. The placement also keeps each family next to the registrations it describes, which matches how the file is already laid out.

The lookups are familyOf, baseOf, stairsOf, slabOf and wallOf, each taking a Block and returning an Optional. familyOf walks the list and returns the first family whose base or shapes resolve to the given block. The other four map that result to the relevant handle's get(). Optional fits because most blocks in the namespace, such as white_ice, the ores, the redstone abstractors or the colour blocks, belong to no family. Returning empty for them is the honest answer, not an exception. The file already uses no Optional or List, so java.util.List and java.util.Optional become new imports, placed ahead of the net imports to keep them sorted.

Two worked examples. Take the block behind FROZER_STONE_BRICK_SLABS. Today nothing here can say what it belongs to; a caller has to know to reach for FROZER_STONE_BRICKS. With the family, familyOf scans packed snow, then snow bricks, then frozer stone and cut frozer stone, and matches the fifth family on its slab. baseOf returns the FROZER_STONE_BRICKS block and wallOf returns the FROZER_STONE_BRICK_WALLS block. Take instead the block behind PACKED_SNOW_BUTTON. It matches no base, stairs, slab or wall, so familyOf, baseOf and every shape lookup return empty. The same holds for a block from outside the namespace.

The lookups accept any member, not only the base. So stairsOf on the snow_brick_walls block returns snow_brick_stairs, and baseOf on a base returns that same base. That symmetry is deliberate: a caller holding any piece of a set can reach any other piece without first finding the base.

Passing null is harmless. Identity comparison against a real block is false everywhere, so every lookup yields empty. Calling any lookup before the block registry is populated throws, exactly as get() on a bare handle does today. I state this in the ShapeFamily comment and do not hide it behind a guard. Catching it would turn a misuse into a silent empty result, and "not yet registered" is not the same answer as "not in a family".

Several comments become false or incomplete and need mending. The file header says each public constant is the RegistryObject handle for a block, which stops being true once public ShapeFamily constants and a family list join them. The derived-shapes comment claims the link lives only in the block classes. The frozer stone comment should mention that each trio is followed by its family and that the list closes the group; its count of twelve derived entries before the two ores still holds, because the families are not registry entries. The closing "to add a block" advice needs one more sentence: a new base with stairs, slab and wall also needs a family and a place in the list.

Nothing existing changes. Every RegistryObject keeps its name, type, id and supplier, and the registration order is untouched. So the item registrations that wrap these handles, the creative tab code that calls get() on them, the portal item that places FROZER_DIMENSION_PORTAL and the gem ore feature that takes FROZER_GEM_ORE and FROZER_STONE all compile and behave as before. No id changes, so saved worlds are unaffected.

A test should run after registration and pin down several things. For each of the six families, all four members report that family, and baseOf on each member returns the base. stairsOf, slabOf and wallOf on the base return the right derived block. One block from each non-family category, a button, a rod, an ore and a colour block, gives empty from every lookup. The families list should hold exactly six entries whose twenty-four handles are all distinct, so no block can ever match two families and the first-match scan is unambiguous.

@@ -1,12 +1,16 @@
 /*
  * Declares every block in the frozer namespace through Forge's deferred registration. One
- * DeferredRegister for the block registry holds a supplier for each id, and each public constant
- * is the RegistryObject handle that other code uses to reach that block. No block object exists
+ * DeferredRegister for the block registry holds a supplier for each id, and each public
+ * RegistryObject constant is the handle that other code uses to reach that block. Shape families
+ * then group the stairs, slab and wall handles of a base block. No block object exists
  * when this class loads. The suppliers run only when the registry is populated, and after that
  * each handle resolves to the single instance its supplier built. The block's lasting identity is
  * its registry id, not the field name.
  */
 package net.mcreator.frozer.init;
+
+import java.util.List;
+import java.util.Optional;
 
 import net.mcreator.frozer.block.BlackFramedGlassBlock;
 import net.mcreator.frozer.block.BlackFramedGlassPaneBlock;
@@ -126,15 +130,19 @@
 	public static final RegistryObject<Block> SNOW_BRICKS = REGISTRY.register("snow_bricks", () -> new SnowBricksBlock());
 	/**
 	 * Derived shapes such as stairs, slabs and walls are separate registry entries with their own
-	 * ids. Nothing in this registration links them to their base block, so any such link lives in
-	 * the block classes themselves.
+	 * ids. The registration itself does not link them to their base block; that link is recorded
+	 * by the shape family declared after each stairs, slab and wall trio, which holds only handles
+	 * and so constructs nothing when this class loads. Buttons, pressure plates and rods belong to
+	 * no family.
 	 */
 	public static final RegistryObject<Block> PACKED_SNOW_STAIRS = REGISTRY.register("packed_snow_stairs", () -> new PackedSnowStairsBlock());
 	public static final RegistryObject<Block> PACKED_SNOW_SLABS = REGISTRY.register("packed_snow_slabs", () -> new PackedSnowSlabsBlock());
 	public static final RegistryObject<Block> PACKED_SNOW_WALLS = REGISTRY.register("packed_snow_walls", () -> new PackedSnowWallsBlock());
+	public static final ShapeFamily PACKED_SNOW_SHAPES = new ShapeFamily(PACKEDSNOW, PACKED_SNOW_STAIRS, PACKED_SNOW_SLABS, PACKED_SNOW_WALLS);
 	public static final RegistryObject<Block> SNOW_BRICK_STAIRS = REGISTRY.register("snow_brick_stairs", () -> new SnowBrickStairsBlock());
 	public static final RegistryObject<Block> SNOW_BRICK_SLABS = REGISTRY.register("snow_brick_slabs", () -> new SnowBrickSlabsBlock());
 	public static final RegistryObject<Block> SNOW_BRICK_WALLS = REGISTRY.register("snow_brick_walls", () -> new SnowBrickWallsBlock());
+	public static final ShapeFamily SNOW_BRICK_SHAPES = new ShapeFamily(SNOW_BRICKS, SNOW_BRICK_STAIRS, SNOW_BRICK_SLABS, SNOW_BRICK_WALLS);
 	public static final RegistryObject<Block> SNOW_MITE_SHELL_BLOCK = REGISTRY.register("snow_mite_shell_block", () -> new SnowMiteShellBlockBlock());
 	public static final RegistryObject<Block> PROMETHIUM_ROD = REGISTRY.register("promethium_rod", () -> new PromethiumRodBlock());
 	public static final RegistryObject<Block> PROMETHIUM_LAMP = REGISTRY.register("promethium_lamp", () -> new PromethiumLampBlock());
@@ -145,7 +153,9 @@
 	/**
 	 * The frozer stone family starts here with four base blocks: stone, cut, bricks and smooth.
 	 * Stairs, slabs and walls then follow for each base in that same order, which gives twelve
-	 * derived entries before the two ores.
+	 * derived entries before the two ores. Each trio is followed by the shape family that ties it
+	 * to its base, and the list of all families closes the group. That list must stay after the
+	 * last family, because static fields are assigned in textual order.
 	 */
 	public static final RegistryObject<Block> FROZER_STONE = REGISTRY.register("frozer_stone", () -> new FrozerStoneBlock());
 	public static final RegistryObject<Block> CUT_FROZER_STONE = REGISTRY.register("cut_frozer_stone", () -> new CutFrozerStoneBlock());
@@ -154,15 +164,25 @@
 	public static final RegistryObject<Block> FROZER_STONE_STAIRS = REGISTRY.register("frozer_stone_stairs", () -> new FrozerStoneStairsBlock());
 	public static final RegistryObject<Block> FROZER_STONE_SLABS = REGISTRY.register("frozer_stone_slabs", () -> new FrozerStoneSlabsBlock());
 	public static final RegistryObject<Block> FROZER_STONE_WALLS = REGISTRY.register("frozer_stone_walls", () -> new FrozerStoneWallsBlock());
+	public static final ShapeFamily FROZER_STONE_SHAPES = new ShapeFamily(FROZER_STONE, FROZER_STONE_STAIRS, FROZER_STONE_SLABS, FROZER_STONE_WALLS);
 	public static final RegistryObject<Block> CUT_FROZER_STONE_STAIRS = REGISTRY.register("cut_frozer_stone_stairs", () -> new CutFrozerStoneStairsBlock());
 	public static final RegistryObject<Block> CUT_FROZER_STONE_SLABS = REGISTRY.register("cut_frozer_stone_slabs", () -> new CutFrozerStoneSlabsBlock());
 	public static final RegistryObject<Block> CUT_FROZER_STONE_WALLS = REGISTRY.register("cut_frozer_stone_walls", () -> new CutFrozerStoneWallsBlock());
+	public static final ShapeFamily CUT_FROZER_STONE_SHAPES = new ShapeFamily(CUT_FROZER_STONE, CUT_FROZER_STONE_STAIRS, CUT_FROZER_STONE_SLABS, CUT_FROZER_STONE_WALLS);
 	public static final RegistryObject<Block> FROZER_STONE_BRICK_STAIRS = REGISTRY.register("frozer_stone_brick_stairs", () -> new FrozerStoneBrickStairsBlock());
 	public static final RegistryObject<Block> FROZER_STONE_BRICK_SLABS = REGISTRY.register("frozer_stone_brick_slabs", () -> new FrozerStoneBrickSlabsBlock());
 	public static final RegistryObject<Block> FROZER_STONE_BRICK_WALLS = REGISTRY.register("frozer_stone_brick_walls", () -> new FrozerStoneBrickWallsBlock());
+	public static final ShapeFamily FROZER_STONE_BRICK_SHAPES = new ShapeFamily(FROZER_STONE_BRICKS, FROZER_STONE_BRICK_STAIRS, FROZER_STONE_BRICK_SLABS, FROZER_STONE_BRICK_WALLS);
 	public static final RegistryObject<Block> SMOOTH_FROZER_STONE_STAIRS = REGISTRY.register("smooth_frozer_stone_stairs", () -> new SmoothFrozerStoneStairsBlock());
 	public static final RegistryObject<Block> SMOOTH_FROZER_STONE_SLABS = REGISTRY.register("smooth_frozer_stone_slabs", () -> new SmoothFrozerStoneSlabsBlock());
 	public static final RegistryObject<Block> SMOOTH_FROZER_STONE_WALLS = REGISTRY.register("smooth_frozer_stone_walls", () -> new SmoothFrozerStoneWallsBlock());
+	public static final ShapeFamily SMOOTH_FROZER_STONE_SHAPES = new ShapeFamily(SMOOTH_FROZER_STONE, SMOOTH_FROZER_STONE_STAIRS, SMOOTH_FROZER_STONE_SLABS, SMOOTH_FROZER_STONE_WALLS);
+	/**
+	 * Every shape family in the namespace, in declaration order. No block belongs to more than one
+	 * family, so the first match found by the lookups below is the only one.
+	 */
+	public static final List<ShapeFamily> SHAPE_FAMILIES = List.of(PACKED_SNOW_SHAPES, SNOW_BRICK_SHAPES, FROZER_STONE_SHAPES, CUT_FROZER_STONE_SHAPES, FROZER_STONE_BRICK_SHAPES,
+			SMOOTH_FROZER_STONE_SHAPES);
 	public static final RegistryObject<Block> FROZER_STONE_CHAIN_LINK_ORE = REGISTRY.register("frozer_stone_chain_link_ore", () -> new FrozerStoneChainLinkOreBlock());
 	public static final RegistryObject<Block> FROZER_STONE_FROZETHIUM_ORE = REGISTRY.register("frozer_stone_frozethium_ore", () -> new FrozerStoneFrozethiumOreBlock());
 	public static final RegistryObject<Block> FROZETHIUM_DOOR = REGISTRY.register("frozethium_door", () -> new FrozethiumDoorBlock());
@@ -219,7 +239,88 @@
 	public static final RegistryObject<Block> FROZER_BLUE_GLAZED_TERRACOTTA = REGISTRY.register("frozer_blue_glazed_terracotta", () -> new FrozerBlueGlazedTerracottaBlock());
 	/**
 	 * To add a block, append another field of the same shape after this one, with a fresh
-	 * lowercase id and a supplier that constructs its class.
+	 * lowercase id and a supplier that constructs its class. A new base that gets stairs, slabs
+	 * and walls also needs a shape family declared after its walls and added to SHAPE_FAMILIES.
 	 */
 	public static final RegistryObject<Block> FROZER_GEM_ORE = REGISTRY.register("frozer_gem_ore", () -> new FrozerGemOreBlock());
+
+	/**
+	 * Returns the shape family that the given block is the base, stairs, slab or wall of, or an
+	 * empty result for any other block. Like get() on a handle, this throws if called before the
+	 * block registry has been populated.
+	 */
+	public static Optional<ShapeFamily> familyOf(Block block) {
+		for (ShapeFamily family : SHAPE_FAMILIES) {
+			if (family.contains(block))
+				return Optional.of(family);
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns the base block of the family the given block belongs to. A base block yields itself.
+	 */
+	public static Optional<Block> baseOf(Block block) {
+		return familyOf(block).map(family -> family.base.get());
+	}
+
+	/**
+	 * Returns the stairs of the family the given block belongs to, whichever member it is.
+	 */
+	public static Optional<Block> stairsOf(Block block) {
+		return familyOf(block).map(family -> family.stairs.get());
+	}
+
+	/**
+	 * Returns the slab of the family the given block belongs to, whichever member it is.
+	 */
+	public static Optional<Block> slabOf(Block block) {
+		return familyOf(block).map(family -> family.slab.get());
+	}
+
+	/**
+	 * Returns the wall of the family the given block belongs to, whichever member it is.
+	 */
+	public static Optional<Block> wallOf(Block block) {
+		return familyOf(block).map(family -> family.wall.get());
+	}
+
+	/**
+	 * Links a base block to its stairs, slab and wall. A family holds only the handles, so building
+	 * one while this class loads constructs no block. Its handles are resolved only when a lookup
+	 * runs, which must therefore happen after the block registry has been populated.
+	 */
+	public static final class ShapeFamily {
+		public final RegistryObject<Block> base;
+		public final RegistryObject<Block> stairs;
+		public final RegistryObject<Block> slab;
+		public final RegistryObject<Block> wall;
+
+		private ShapeFamily(RegistryObject<Block> base, RegistryObject<Block> stairs, RegistryObject<Block> slab, RegistryObject<Block> wall) {
+			this.base = base;
+			this.stairs = stairs;
+			this.slab = slab;
+			this.wall = wall;
+		}
+
+		/**
+		 * The derived shapes in the order stairs, slab, wall, without the base.
+		 */
+		public List<RegistryObject<Block>> shapes() {
+			return List.of(stairs, slab, wall);
+		}
+
+		/**
+		 * Whether the given block is this family's base or one of its shapes, compared by identity.
+		 */
+		public boolean contains(Block block) {
+			if (base.get() == block)
+				return true;
+			for (RegistryObject<Block> shape : shapes()) {
+				if (shape.get() == block)
+					return true;
+			}
+			return false;
+		}
+	}
 }
